Sharing a scoreboard picture by long press fails without a trace in several ways. A view that is detached or not yet laid out is skipped silently. An exception while saving the image is swallowed and only becomes a generic notice. A finished share whose view has left its window is dropped. A missing share handler only produces a toast. When someone says the long press "did nothing" or "could not prepare the image", there is nothing in logcat to show which path was taken. Each outcome should leave a log line, and what users see should stay exactly as it is.

The share path has four places where it gives up or falls back. The first guard returns at once when the view is not attached to a window or has zero width or height. The background thread catches any Exception from MatchCardProvider.saveScoreCard and turns it into a null uri. The posted callback returns without a word when the view has left its window. The ActivityNotFoundException from startActivity becomes an AppNotice. None of these paths writes anything to the log. The thrown exception is thrown away completely, so its type, message and stack are lost, and that is exactly what anyone debugging a failed save needs.

I want each of these exits to leave one log line under a single tag, using android.util.Log. This is the platform logger, and the file already depends only on android classes, so no new library comes in. A private TAG constant at the top of the class keeps every call consistent and makes the output easy to filter. I prefer this to routing failures through AppNotice with more detail. The notices are user-facing text, and their wording, and whether they appear at all, must not change. The log is the diagnostic channel, and the notices stay as they are.

For the early guard I keep the condition and the return exactly as they are and log only inside the branch. The line gives the attached flag and the width by height. That is enough to tell "detached" from "not measured yet". With Log.w the line is visible at the default logcat level, and the path is rare enough for that level. Right after the bitmap is created I add a debug line with the bitmap size and the scale. The scale rule is the least obvious part of this method, and large bitmaps are the likely cause of memory trouble. A 400 by 300 view gives a scale of min(4, 2048/400 = 5.12) = 4 and a line reporting 1600x1200 at scale 4.0. A 1024 px wide view gives a scale of 2 and a 2048 px wide image. Today neither case leaves any record.

On the background thread, the catch logs at error level with the exception attached and the bitmap size in the message. Calling bitmap.getWidth() there is safe because the finally block that recycles the bitmap runs after the catch body. The code after the call already handles a null uri, so saveScoreCard can probably also return null without throwing. I log that case separately as a warning inside the try. That way an exception and a quiet null result are told apart, and neither is logged twice. The failure notice still comes from the same null check in the posted callback, so the user sees the same message in both cases.

In the posted callback, the detached branch now logs at info level before it returns, and it includes the result. When the result is not null, a saved image has been written but will never be shared. That line is the only way to notice such orphaned files. I also mend the comment above that branch: there is still no notice for the user, but the drop is no longer silent, and the comment should say so. The ActivityNotFoundException catch logs a warning with the uri and the exception and then shows the same AppNotice text as before.

Edge cases: logging the uri writes a content uri from MatchCardProvider into logcat, with no user text, so it is fine in diagnostics. Nothing new can throw. String concatenation with a null result prints "null", which is the useful answer in the detached case after a failed save. The order of effects stays the same. The haptic feedback, the foreground swap, the recycle in finally, the thread name "share-visible-score" and both notice strings are untouched.

Callers elsewhere in the program only call MatchImageShare.attach with a view and a Runnable. That signature does not change, so nothing outside this class is affected. No stored format or setting is involved.

A test, probably a Robolectric one given the View and Context dependencies, should pin down a few things. A zero-width view produces the skip warning and no bitmap. A saveScoreCard that throws produces one error entry that carries the throwable, followed by the unchanged failure notice. A detached view at callback time produces the drop line and no notice. A missing share handler still shows "No app is available to share the scoreboard." and now also logs a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
  * a background thread and opens the share preview for it.
  */
 final class MatchImageShare {
+    private static final String TAG = "MatchImageShare";
+
     static void attach(View view, Runnable open) {
         view.setClickable(true);
         view.setLongClickable(true);
@@ -38,6 +41,8 @@
     private static void share(View view) {
         // createBitmap rejects a zero size, so unmeasured or detached views are not captured.
         if (!view.isAttachedToWindow() || view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "Skipping scoreboard share: attached=" + view.isAttachedToWindow()
+                    + " size=" + view.getWidth() + "x" + view.getHeight());
             return;
         }
         MatchArchiveView.feedback(view, "HAPTIC_ONLY");
@@ -46,6 +51,8 @@
         float scale = Math.min(4f, 2048f / view.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
                 Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "Capturing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " scoreboard image at scale " + scale);
         // The press-feedback foreground is left out of the image.
         Drawable foreground = view.getForeground();
         view.setForeground(null);
@@ -67,7 +74,12 @@
             Uri uri;
             try {
                 uri = MatchCardProvider.saveScoreCard(app, bitmap);
+                if (uri == null) {
+                    Log.w(TAG, "MatchCardProvider returned no uri for the scoreboard image");
+                }
             } catch (Exception exception) {
+                Log.e(TAG, "Could not save the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " scoreboard image", exception);
                 uri = null;
             } finally {
                 // The bitmap is recycled whether saving succeeds or fails; any exception leaves a
@@ -77,8 +89,10 @@
             Uri result = uri;
             view.post(() -> {
                 // If the view has left its window by then, the result is dropped without any
-                // notice.
+                // notice to the user; the drop is only logged.
                 if (!view.isAttachedToWindow()) {
+                    Log.i(TAG, "Dropping scoreboard share result " + result
+                            + "; the view has left its window");
                     return;
                 }
                 if (result == null) {
@@ -89,6 +103,7 @@
                     context.startActivity(MatchCardProvider.previewIntent(
                             context, MatchCardProvider.shareIntent(result)));
                 } catch (ActivityNotFoundException exception) {
+                    Log.w(TAG, "No activity handles the share preview for " + result, exception);
                     AppNotice.show(context, "No app is available to share the scoreboard.");
                 }
             });
